The knowledge menu grid always has exactly two columns, whatever the window size. On a tablet, or a phone in landscape, each cell is stretched to half of a very wide window and few entries fit on screen. When the number of entries is odd, the last one also sits beside an empty half row. The grid should use more columns when the window is wide enough, up to four, and follow a width change while the screen stays open. Ordinary portrait phones should keep two columns. An entry left alone in the last row should fill that row.

The grid is built in initView with GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the window influences it, and no SpanSizeLookup is set, so every entry takes exactly one span. Both symptoms come from that one line. Each column gets half of the width however large the width is, and a last entry with no neighbour keeps its single span with a blank space beside it.

The number of columns should follow the width available, so I derive it from screenWidthDp of the current Configuration, divided by a minimum column width of 180 dp. I choose 180 because a window of 360 dp, a common narrow phone width, then gives exactly 2. The result is clamped between 2 and 4. The lower bound keeps today's layout on anything narrower than 360 dp, where the plain division would give 1. The upper bound stops a very wide window from turning a menu into a strip of small cells.

Some widths show the effect. At 411 dp the present code gives 2 columns, and 411 / 180 in integer division is also 2, so a portrait phone of that width sees no change in column count. At 891 dp, which is plausible for the same phone in landscape, the present code still gives 2 columns of roughly 445 dp each. The new calculation gives 4, so each column is roughly 222 dp. At 1280 dp the division gives 7 and the clamp brings it down to 4.

I considered measuring the RecyclerView itself through a layout change listener, which would be exact even if the fragment occupied only part of the window. The drawback is that the width is known only during layout, and changing spanCount at that moment requests another layout from inside the current one. It would have to be posted, and a wide screen would briefly show two columns first. The configuration is known before the grid is laid out, so the first layout is already right. The price is that the calculation assumes the grid takes about the full window width. That is probably so for this screen, but it still has to be checked on a tablet.

Width can also change while the fragment is alive. If the activity is recreated on rotation, init runs again and the new width is picked up without further work. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment overrides it and assigns the new spanCount. GridLayoutManager ignores an assignment of the same value and requests a layout for a different one, so I need neither a comparison of my own nor a new layout manager. Keeping the same layout manager also means the list does not jump back to the top.

The layout manager therefore has to be held in a property, mLayoutManager, declared lateinit in the same way as mAdapter. A configuration change can reach an added fragment before its view is built, and reading the property then would throw. The override checks isInitialized first. Skipping the assignment is harmless in that case, because initView reads the current configuration when it does run.

For the lone last entry I use a SpanSizeLookup. Every entry before the last has a span of 1, so the column of a position is simply position % spanCount. The last entry is alone in its row exactly when its remainder is 0, and it then takes the whole spanCount. The lookup reads both mAdapter.itemCount and mLayoutManager.spanCount at the time of the call, so it stays correct after the menu arrives and after the column count changes.

Take seven entries. With two columns today, position 6 is the last, takes one span and leaves the other empty. Under the new lookup 6 % 2 is 0, so it gets both spans. With three columns 6 % 3 is also 0 and it gets all three. With four columns 6 % 4 is 2, so the last row holds three entries, the last one keeps a single span, and one space stays empty. I accept that, because sharing a row evenly among two or three entries would need a finer span grid for little gain. With six entries in two columns 5 % 2 is 1, and the row is already full.

This does change portrait phones in one respect: with an odd number of entries the last cell becomes full width. The cell layout belongs to CoupletKnowledgeMenuAdapter and probably stretches with its parent, but a fixed-width cell would stay narrow inside the wider space, so that should be looked at on a device.

Nothing changes for whoever creates the fragment. CoupletContainerFragment passes CoupletKnowledgeFragment() to switchFragment, and the constructor still takes no arguments. The click lambda handed to the adapter is untouched, and fontSizeChange keeps rebinding the cells through notifyDataSetChanged. The opening comment calls the grid two-column, which stops being true, so it has to describe the new layout.

A test should pin down the column count at the boundaries: 359 and 360 dp both give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and a much larger width still gives 4. An undefined width, which Configuration reports as 0, should give 2. For the lookup, a single entry should span the full row, and odd and even counts should be tried with two columns. One more case should change the configuration after the grid is filled and check that the last entry's span follows the new column count.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of knowledge menu entries fetched through a CoupletMgr, with a loading
+ * Shows a grid of knowledge menu entries. The grid has two to four columns depending on the window
+ * width, and an entry left alone in the last row fills that row.
+ * The menu is fetched through a CoupletMgr, with a loading
  * state until the menu arrives. init builds the grid and its adapter before wiring the manager, so
  * mAdapter exists by the time the callback fills it. Tapping a cell opens either the enjoy list or
  * a knowledge list for that entry. A separate image opens the write screen.
  */
 package com.alvaza.couplet.main
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import cm.lib.utils.setDoubleCheckOnClickListener
@@ -34,6 +37,11 @@
      */
     private lateinit var mAdapter: CoupletKnowledgeMenuAdapter
 
+    /**
+     * Assigned in initView and kept so that onConfigurationChanged can update its column count.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+
     override fun init() {
         initView()
         initListener()
@@ -46,14 +54,40 @@
             stateView.setState(StateView.State.STATE_LOADING)
         }
         viewBinding.recycleView.apply {
-            // Two cells per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count follows the window width.
+            mLayoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration)
+            )
+            mLayoutManager.spanSizeLookup = createSpanSizeLookup()
+            layoutManager = mLayoutManager
             // The click lambda receives the tapped CoupletKnowledgeMenuBean and hands it to
             // intentActivity for routing.
             mAdapter = CoupletKnowledgeMenuAdapter { mData ->
                 intentActivity(mData)
             }
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = mLayoutManager.spanCount
+                // Every entry before the last takes one span, so the remainder is the column.
+                val isLast = position == mAdapter.itemCount - 1
+                val isFirstInRow = position % spanCount == 0
+                return if (isLast && isFirstInRow) spanCount else 1
+            }
         }
     }
 
@@ -97,4 +131,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view is built; initView then reads the new width itself.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = spanCountFor(newConfig)
+        }
+    }
+
+    private companion object {
+        /** Width in dp that the window must offer for each column. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used on narrow windows, even where the columns get less than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Keeps the cells from getting too small on very wide windows. */
+        const val MAX_SPAN_COUNT = 4
+    }
+
 }
